A syntax object can say whether it is a primitive reference or an item reference, but not whether it holds a plain character or binary value. Code that has to tell those two apart must compare the localised text from getType or reach into the wrapped object's raw type code. Callers need a direct, language-independent yes/no answer for the character and binary cases, as they already have for references.

Today the wrapper offers isReference, which answers true only for KrrJSyntaxObject.PRIMITIVE_REF, and isItem, which answers true only for KrrJSyntaxObject.ITEM_REF. For the other two recognised kinds there is no predicate. The class already declares CHARACTER as 1 and BINARY as 2, and callers build such objects by passing those numbers to the (String,int) constructor. The delimiter is built with 1, the tag and pad with 2. Reading the kind back out is harder than setting it. getType returns resource text such as the STR_BINARY string, which is translated, so comparing against it is fragile. The alternative is getKrrObject().type(), which leaks the wrapped object and its codes into every caller.

The direct fix is two predicates, isCharacter and isBinary, written exactly like isItem. Each traces entry, starts from false, switches on m_oSyntax.type() only when m_oSyntax is not null, and returns through m_oRas.ExitBoolean. I could add one method that returns the raw int type instead. That pushes the switch back onto every caller and undoes the point of wrapping the KrrJ object. A single "is literal" check would also fall short, because a dialog choosing between a character and a binary editor needs the two cases apart. Using the class's own CHARACTER and BINARY constants in the case labels matches how toString and getType already switch on them.

Edge cases follow the existing predicates. When the wrapper was built from a null KrrJSyntaxObject, both new methods return false, just as isItem does. A primitive reference built with an initial value has type 3, so it is neither character nor binary, even though getValue returns text for it. An unrecognised type code, such as 5 passed through the unchecked constructor, makes all four predicates false. At most one of the four can be true for any object. Nothing else in the class changes, and the existing methods keep their results. The only other change is the comment over CHARACTER and BINARY, which should now say that these are the type codes for the constructor and the new predicates.

Take an object built as ("0A", 2). Today isReference and isItem both give false, and learning that it is binary takes either getType returning the localised binary label or the raw type code from getKrrObject().type(). After the change isBinary gives true and isCharacter gives false. For ("|", 1) isCharacter gives true and isBinary false. For a reference made from a kbxMdrPrimitiveRef with value "X", both new methods give false and isReference stays true.

A test should pin down three things. It should build one object of each of the four kinds and assert the full truth table across isReference, isItem, isCharacter and isBinary. It should check that a wrapper around null answers false everywhere. It should also check that an out-of-range type code answers false from both new methods.

@@ -38,7 +38,9 @@
     public static final String NULL = "kbxMdrSyntaxObject120";
 
     /**
-     * Public final variables for the kbxMdrSyntaxObject
+     * Public final variables for the kbxMdrSyntaxObject: the type codes of explicit
+     * character and binary values, as passed to kbxMdrSyntaxObject(String,int) and
+     * tested by isCharacter and isBinary
      */
     public static final int CHARACTER = 1;
     public static final int BINARY = 2;
@@ -225,6 +227,50 @@
     }
 
     /**
+     * return whether the KrrJSyntaxObject holds an explicit character value
+     * 
+     * @return A boolean to indicate the result
+     */
+    public boolean isCharacter()
+    {
+        m_oRas.Entry("isCharacter");
+
+        boolean is = false;
+
+        if (m_oSyntax != null)
+        {
+            switch (m_oSyntax.type())
+            {
+                case CHARACTER : is = true; break;
+            }
+        }
+
+        return m_oRas.ExitBoolean("isCharacter", is);
+    }
+
+    /**
+     * return whether the KrrJSyntaxObject holds an explicit binary value
+     * 
+     * @return A boolean to indicate the result
+     */
+    public boolean isBinary()
+    {
+        m_oRas.Entry("isBinary");
+
+        boolean is = false;
+
+        if (m_oSyntax != null)
+        {
+            switch (m_oSyntax.type())
+            {
+                case BINARY : is = true; break;
+            }
+        }
+
+        return m_oRas.ExitBoolean("isBinary", is);
+    }
+
+    /**
      * return the reference of the KrrJSyntaxObject: the identifier of the
      * referenced primitive, or the item reference
      *
